The heartbeat scan has a single interval that applies around the clock, so a user who does not want the phone scanning at night has no setting for it. Let the configuration hold a daily quiet period, given as a start hour and an end hour, and let it answer whether a given hour of the day falls inside that period. Periods that run past midnight must work, since that is the usual case. Quiet time must be off until the user turns it on, and the existing heartbeat interval values must stay as they are.

The only thing the configuration says about heartbeat timing is how far apart scans are. `heartbeatIntervalMinutes` reads a stored integer with a default of 15, and `heartbeatIntervalMs` multiplies it by 60 and 1000. Neither takes the time of day into account, so the default gives 900000 ms at three in the morning just as it does at noon. A user who wants quiet nights can only stretch the interval for the whole day, which also makes daytime scans rarer.

What is missing is a window, and it needs three stored values: whether it applies, the hour it starts and the hour it ends. I keep the on/off switch separate from the hours, so that a user can turn quiet time off for a while without losing the hours they chose. The switch defaults to false, which means existing installs see no difference. The hours default to 22 and 7, so turning the switch on gives a sensible night straight away.

I considered making `heartbeatIntervalMs` itself depend on the clock, for example by returning a much larger number at night. I reject that because the property is documented as a plain conversion of the interval, and a value that changes with the time of day would surprise any code that reads it once and schedules with it. It would also bring a clock into a class that only reads and writes preferences. Instead I add a question, `isQuietHour`, that takes the hour as an argument, and I leave both interval properties alone. The caller supplies the local hour, and the answer depends only on that argument and the stored settings.

The part that is easy to get wrong is midnight. A simple check that the hour lies between start and end works for a window from 13 to 15, but for 22 to 7 the range is empty and no hour would ever match. So there are two cases. When the start is not later than the end, the hour must be in the range from start up to, but not including, end. When the start is later, the hour counts if it is at or after the start, or before the end.

With the switch on and the default hours, hour 3 fails the test against 22 but is below 7, so the answer is true. Hour 12 fails both tests, so the answer is false. Hour 22 is quiet and hour 7 is not, because the start is inclusive and the end exclusive. With the switch off, all four give false. Today there is nothing to ask, and hours 3 and 12 can only be treated alike.

Equal hours need a defined meaning. With both set to 8, the first case applies and the range from 8 until 8 is empty, so no hour is quiet. I prefer that to reading it as the whole day, because silencing every scan by accident is the worse mistake. The setters clamp to 0..23, so a stored hour is always a real one. Writing 24 as the end therefore stores 23, not midnight; a window that lasts until midnight is written with an end of 0, which the second case handles correctly. I put that in the comment on the end hour.

The new values go under their own keys, so saved heartbeat and gas settings are read exactly as before. The constructor does not change either, and `DissipativeEngine`, which builds the configuration with `DissipativeConfig(this)`, keeps compiling. The setting does not hold back any scan by itself: the code that runs the heartbeat still has to ask before it scans, and where that belongs has to be checked there.

A test should pin down the default answer of false for every hour, then the 22 to 7 window at hours 21, 22, 0, 6 and 7. It should also cover a same-day window, equal start and end hours, an end of 0, and clamping of -1 and 24. One more check, that `heartbeatIntervalMs` is still 900000 by default with quiet time switched on, guards the promise that the interval is untouched.

@@ -23,6 +23,12 @@
          * 15 gives 900000 ms.
          */
         const val KEY_HEARTBEAT_INTERVAL_MINUTES = "heartbeat_interval_minutes"
+        const val KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled"
+        /**
+         * Start and end are stored as whole hours of the day, 0..23, in the device's local time.
+         */
+        const val KEY_QUIET_HOURS_START = "quiet_hours_start"
+        const val KEY_QUIET_HOURS_END = "quiet_hours_end"
         const val KEY_MAX_GAS_PER_DAY_GWEI = "max_gas_per_day_gwei"
         const val KEY_AUTO_TRADE_ENABLED = "auto_trade_enabled"
         const val KEY_RISK_LEVEL = "risk_level"
@@ -33,6 +39,10 @@
          * Also returned when the stored string is null, so elizaOsUrl never yields null.
          */
         const val DEFAULT_ELIZAOS_URL = "https://agent-host.example/eliza"
+
+        /** Quiet window until the user picks one: from 22:00 up to, but not including, 07:00. */
+        const val DEFAULT_QUIET_HOURS_START = 22
+        const val DEFAULT_QUIET_HOURS_END = 7
     }
 
     /**
@@ -51,6 +61,21 @@
     var heartbeatIntervalMinutes: Int
         get() = prefs.getInt(KEY_HEARTBEAT_INTERVAL_MINUTES, 15)
         set(value) { prefs.edit().putInt(KEY_HEARTBEAT_INTERVAL_MINUTES, value).apply() }
+
+    /** Whether the daily quiet window for heartbeat scans applies (default false). */
+    var quietHoursEnabled: Boolean
+        get() = prefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false)
+        set(value) { prefs.edit().putBoolean(KEY_QUIET_HOURS_ENABLED, value).apply() }
+
+    /** First hour of the quiet window, clamped to 0..23 on write (default 22). */
+    var quietHoursStart: Int
+        get() = prefs.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START)
+        set(value) { prefs.edit().putInt(KEY_QUIET_HOURS_START, value.coerceIn(0, 23)).apply() }
+
+    /** Hour at which the quiet window is over, clamped to 0..23 on write (default 7); midnight is 0. */
+    var quietHoursEnd: Int
+        get() = prefs.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END)
+        set(value) { prefs.edit().putInt(KEY_QUIET_HOURS_END, value.coerceIn(0, 23)).apply() }
 
     /** Max gas spend per day in Gwei (default 1_000_000). */
     var maxGasPerDayGwei: Long
@@ -82,4 +107,22 @@
      */
     val heartbeatIntervalMs: Long
         get() = heartbeatIntervalMinutes.toLong() * 60 * 1000L
+
+    /**
+     * Returns whether [hourOfDay] (0..23, local time) falls inside the quiet window.
+     *
+     * The start hour is inside the window and the end hour is outside it. A start later than the
+     * end means the window runs past midnight; equal hours mean an empty window. Always false
+     * while quiet hours are disabled.
+     */
+    fun isQuietHour(hourOfDay: Int): Boolean {
+        if (!quietHoursEnabled) return false
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        return if (start <= end) {
+            hourOfDay in start until end
+        } else {
+            hourOfDay >= start || hourOfDay < end
+        }
+    }
 }
